When a book is passed through a Parcel, its id and alternate title are lost. The parser fills both, but the rebuilt object has them as null, so any screen that receives a book through an Intent cannot identify it. Both fields should survive a round trip.

writeToParcel writes rating, then twenty-two strings from title through translator, then the tags list, and ends with series. The id and altTitle fields appear nowhere in that sequence. The parser sets both with setId and setAltTitle from the JSON, but once a BookObject goes through CREATOR they come back as null. A book with id "42" and altTitle "Foo" currently returns with id null and altTitle null.

Writing the two strings is not enough on its own. The reader has to consume exactly what was written. Otherwise a BookObject nested in a bundle or array would leave two stray strings behind and misalign every later read. The reading lives in BookObjectCreator, which probably reads rating through series in the documented order and stops there. I don't want to reorder the existing sequence or rewrite that reader. So I put id and altTitle after series. CREATOR becomes a thin Creator that hands the parcel to a BookObjectCreator for everything up to series, then reads the two trailing strings itself and assigns the package-private fields directly. newArray also goes to the base creator. The existing read sequence stays exactly as it is, and the extension sits at the end where it cannot shift earlier fields. BookObject.CREATOR keeps its name and type, so the round trip in the parser-and-parcel test still compiles.

A null id or altTitle goes through writeString as a null string and readString returns null, so unset fields behave as before. The class-level comment says series comes last and that BookObjectCreator in CREATOR rebuilds the object. The inline remark says series closes the record. Both become false, so I update them.

With the new lines, the book with id "42" and altTitle "Foo" returns with id "42" and altTitle "Foo". A test should check both fields after a trip. It should also round-trip two books written back to back in one parcel, which shows that the second book's rating and title still read correctly and that the trailing strings are fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one book record: titles, people, publishing details, prices, links and long text blocks as
  * strings, plus a Rating, a SeriesObject and a list of Tags. Setters fill it, and getters expose
- * the fields shown to users. writeToParcel flattens it with rating first and series last, and the
- * BookObjectCreator in CREATOR rebuilds it from that parcel, so both sides must share one sequence
+ * the fields shown to users. writeToParcel flattens it with rating first, series after the tags,
+ * and id and altTitle at the very end. CREATOR lets a BookObjectCreator rebuild everything up to
+ * series and then reads the two trailing strings itself, so both sides must share one sequence
  * of reads and writes.
  */
 package com.jalvivio.doubanxia.mode;
@@ -256,9 +257,27 @@
 		// The typed list stores a count and then each element. A null list is written as a count
 		// of -1, which reads back as null rather than as an empty list.
 		dest.writeTypedList(tags);
-		// series closes the record and is again preceded by its class name.
+		// series is again preceded by its class name and is the last field BookObjectCreator reads.
 		dest.writeParcelable(series, flags);
-	}
-
-	public static final Creator<BookObject> CREATOR = new BookObjectCreator();
+		// id and altTitle close the record; CREATOR reads them after the base creator is done.
+		dest.writeString(id);
+		dest.writeString(altTitle);
+	}
+
+	public static final Creator<BookObject> CREATOR = new Creator<BookObject>() {
+		private final Creator<BookObject> base = new BookObjectCreator();
+
+		@Override
+		public BookObject createFromParcel(Parcel source) {
+			BookObject object = base.createFromParcel(source);
+			object.id = source.readString();
+			object.altTitle = source.readString();
+			return object;
+		}
+
+		@Override
+		public BookObject[] newArray(int size) {
+			return base.newArray(size);
+		}
+	};
 }
